ExtendedRating documents that the rating file name holds at most 100 characters and the rank sequence number at most 11 digits. Nothing enforces either limit. A too-long name or an oversized rank is accepted by the constructor and the setters. It only fails later, when the persistence provider flushes, and the driver error is far from the code that set the value. The entity should reject values that its columns cannot hold at the moment they are assigned, with a message that names the field and the limit. Callers should also be able to check a value beforehand.

The entity maps two optional columns with declared bounds. RATINGFILENAME is declared with length 100, and RANKSEQUENCENUMBER with precision 11 and scale 0. The field comments repeat these bounds in prose. The six-argument constructor and the two setters copy whatever they receive straight into the fields. The only thing that ever compares a value to the column bounds is the database, and only at flush or commit time.

That is the weakness I want to fix. An import or editing path that builds an ExtendedRating with a 150-character file name gets no complaint when it builds the entity. The failure comes later, as a persistence exception, often wrapped several times, at the point where the transaction flushes. That point may cover many entities. Nothing in the stack trace says which field of which ExtendedRating was too large. The entity is also referenced from other model classes such as CategoryExtendedRatingCode and ContentItemExtendedRating, so one bad rating can surface while a quite different object is being saved.

The fix belongs in this class because the bounds belong to this class's columns. I want one place that knows the limits, a check that runs when a value is assigned, and a way to ask whether a value fits without provoking an exception. For the limits I introduce two public constants. One is the maximum file-name length, 100. The other is the maximum rank magnitude, 99999999999L, which is eleven nines. The @Column on ratingFilename then takes its length from the constant. This keeps the check and the mapping from drifting apart if someone later widens the column. The precision attribute stays the literal 11, because precision counts digits rather than a maximum value. The constant's javadoc ties the two together instead.

For the check I add two public static predicates, isValidRatingFilename and isValidRankSequenceNumber. Both treat null as valid, because both columns allow null, and the existing six-argument constructor javadoc already promises that either value may be null. I also add two private static helpers that call the predicates and throw IllegalArgumentException when a value does not fit. Each helper returns the value unchanged when it does fit. This lets the constructor and the setters stay one-liners of the form this.field = check(field).

One alternative the code suggests is to route the six-argument constructor through the public setters. The class is not final, so a constructor calling overridable methods would give subclasses a half-built object. Calling the static helpers avoids that and keeps the constructor's behaviour fixed. Another alternative is a @PrePersist and @PreUpdate callback that validates just before writing. That still fails far from the assignment, which is the very thing I am trying to fix, so I keep the check at the point of assignment.

I also looked at whether to enforce the required associations. The country, record status and rating type join columns are nullable=false. Adding null guards there is a different concern from the column-size problem, so I leave those fields alone. The same goes for the CODE length of 8 in the embedded key. That limit is set by the override in this class, but the code value itself lives on ExtendedRatingId, and I would rather not reach into a class whose accessors I am not changing here.

Choosing the bound for the rank takes some care. A NUMBER column with precision 11 and scale 0 probably accepts negative values as well, down to minus eleven nines. So the predicate accepts anything from -MAX_RANK_SEQUENCE_NUMBER to MAX_RANK_SEQUENCE_NUMBER inclusive. Whether a negative rank makes sense is a business rule that nobody has asked for, and rejecting it would refuse values the database takes today. I compare against both ends explicitly instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so an abs-based check would wrongly let Long.MIN_VALUE through.

For the file name I compare String.length() against 100. That counts UTF-16 code units. A name containing characters outside the Basic Multilingual Plane therefore counts some characters twice, which makes the check slightly stricter than a true character count but never looser. Whether the column's length is counted in characters or in bytes depends on the database definition and still has to be checked. If it is counted in bytes, multi-byte names could still overflow at flush. That case is narrower than the one fixed here, and the DDL should settle it rather than a guess in the entity.

The error messages name the Java field and the column, state the limit, and include the length of the offending name or the offending rank itself. I do not include the whole file name, because a very long string in an exception message is exactly the noise I want to avoid. The length is enough to see what went wrong.

Loading is unaffected. The mapping annotations sit on the fields, so the provider uses field access and fills ratingFilename and rankSequenceNumber directly, without going through the setters. Rows already in the table can never violate the column bounds anyway. The no-argument constructor and the four-argument constructor do not touch the optional fields, so they need no change in behaviour. I give the four-argument constructor a short javadoc saying the optional values stay null and that the setters enforce the limits when they are set later.

Here are two concrete cases. Under the current lines, new ExtendedRating(id, country, status, type, name150, 5L), where name150 is 150 characters long, builds a normal entity, and the problem only appears when it is flushed. Under the new lines the same call throws IllegalArgumentException at construction. The message reads "ratingFilename is 150 characters long, but the RATINGFILENAME column holds at most 100". A name of exactly 100 characters is accepted both before and after.

For the rank, setRankSequenceNumber(100000000000L) has twelve digits. Today it is accepted and fails at the database. With the change it throws with the message "rankSequenceNumber 100000000000 has more than 11 digits, which the RANKSEQUENCENUMBER column cannot hold". The value 99999999999L and null are both accepted, exactly as before.

Callers that pass valid values see no difference. The only new outcome is the IllegalArgumentException for values that would have failed at the database anyway. The two model classes that hold an ExtendedRating only keep a reference to it, so nothing there needs to change. I update the class header comment and the two field comments so that they say the limits are now enforced. The six-argument constructor javadoc also gains a sentence about the rejection.

A test should pin down the boundaries on both sides. For the file name that means 100 characters accepted and 101 rejected, through both the setter and the six-argument constructor, with null accepted. For the rank it means plus and minus 99999999999 accepted, plus and minus 100000000000 rejected, and Long.MIN_VALUE and Long.MAX_VALUE rejected. The test should also check that the predicates agree with the throwing paths for each of these values, and that a rejected setter call leaves the previous field value in place. That last point holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * ExtendedRatingId. Each row must point to a Country, a RecordStatus and a RatingType, and it may
  * also carry a rating file name and a rank sequence number. The four-argument constructor sets the
  * key and the three links, and the six-argument one also sets the two optional values.
+ * The optional values are checked against their column limits whenever they are assigned, so a value
+ * the table cannot hold is rejected at once instead of failing later when the entity is flushed.
  */
 package com.jalrorio.udal.model.framework;
 
@@ -29,6 +31,18 @@
     private static final long serialVersionUID = -2663231119345929890L;
 
     /**
+     * Longest rating file name the RATINGFILENAME column holds. The column mapping below uses this
+     * value as its length, so the check and the mapping cannot drift apart.
+     */
+    public static final int MAX_RATING_FILENAME_LENGTH = 100;
+
+    /**
+     * Largest magnitude the RANKSEQUENCENUMBER column holds: eleven nines, matching its declared
+     * precision of 11 with no decimals.
+     */
+    public static final long MAX_RANK_SEQUENCE_NUMBER = 99999999999L;
+
+    /**
      * The overrides bind the embedded key's code property to CODE (up to 8 characters) and its id
      * property to ID (up to 22 digits, no decimals). They replace any column mapping that
      * ExtendedRatingId declares itself.
@@ -58,14 +72,16 @@
     private RatingType ratingType;
 
     /**
-     * Optional: the column allows null and holds up to 100 characters.
-     */
-    @Column(name = "RATINGFILENAME", length = 100)
+     * Optional: the column allows null and holds up to MAX_RATING_FILENAME_LENGTH characters. Longer
+     * names are rejected when assigned.
+     */
+    @Column(name = "RATINGFILENAME", length = MAX_RATING_FILENAME_LENGTH)
     private String ratingFilename;
 
     /**
-     * Optional whole number of up to 11 digits. It stays null, like ratingFilename, when the
-     * four-argument constructor is used.
+     * Optional whole number of up to 11 digits, positive or negative. It stays null, like
+     * ratingFilename, when the four-argument constructor is used. Values with more digits are
+     * rejected when assigned.
      */
     @Column(name = "RANKSEQUENCENUMBER", precision = 11, scale = 0)
     private Long rankSequenceNumber;
@@ -74,6 +90,10 @@
         // Required
     }
 
+    /**
+     * Leaves the rating file name and rank sequence number null. They can be set later through
+     * their setters, which enforce the column limits.
+     */
     public ExtendedRating(final ExtendedRatingId id, final Country country,
             final RecordStatus recordStatus, final RatingType ratingType) {
         this.id = id;
@@ -84,7 +104,8 @@
 
     /**
      * Use this when the file name and rank are known at construction. Either one may still be
-     * passed as null, since both columns allow it.
+     * passed as null, since both columns allow it. A file name longer than
+     * MAX_RATING_FILENAME_LENGTH or a rank with more than 11 digits throws IllegalArgumentException.
      */
     public ExtendedRating(final ExtendedRatingId id, final Country country,
             final RecordStatus recordStatus, final RatingType ratingType,
@@ -93,8 +114,8 @@
         this.country = country;
         this.recordStatus = recordStatus;
         this.ratingType = ratingType;
-        this.ratingFilename = ratingFilename;
-        this.rankSequenceNumber = rankSequenceNumber;
+        this.ratingFilename = checkRatingFilename(ratingFilename);
+        this.rankSequenceNumber = checkRankSequenceNumber(rankSequenceNumber);
     }
 
     public ExtendedRatingId getId() {
@@ -134,7 +155,7 @@
     }
 
     public void setRatingFilename(final String ratingFilename) {
-        this.ratingFilename = ratingFilename;
+        this.ratingFilename = checkRatingFilename(ratingFilename);
     }
 
     public Long getRankSequenceNumber() {
@@ -142,7 +163,42 @@
     }
 
     public void setRankSequenceNumber(final Long rankSequenceNumber) {
-        this.rankSequenceNumber = rankSequenceNumber;
+        this.rankSequenceNumber = checkRankSequenceNumber(rankSequenceNumber);
+    }
+
+    /**
+     * Tells whether the given name fits the RATINGFILENAME column. Null fits, since the column
+     * allows it.
+     */
+    public static boolean isValidRatingFilename(final String ratingFilename) {
+        return ratingFilename == null || ratingFilename.length() <= MAX_RATING_FILENAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the given number fits the RANKSEQUENCENUMBER column, that is, has at most 11
+     * digits. Null fits, since the column allows it.
+     */
+    public static boolean isValidRankSequenceNumber(final Long rankSequenceNumber) {
+        return rankSequenceNumber == null
+                || (rankSequenceNumber.longValue() <= MAX_RANK_SEQUENCE_NUMBER
+                        && rankSequenceNumber.longValue() >= -MAX_RANK_SEQUENCE_NUMBER);
+    }
+
+    private static String checkRatingFilename(final String ratingFilename) {
+        if (!isValidRatingFilename(ratingFilename)) {
+            throw new IllegalArgumentException("ratingFilename is " + ratingFilename.length()
+                    + " characters long, but the RATINGFILENAME column holds at most "
+                    + MAX_RATING_FILENAME_LENGTH);
+        }
+        return ratingFilename;
+    }
+
+    private static Long checkRankSequenceNumber(final Long rankSequenceNumber) {
+        if (!isValidRankSequenceNumber(rankSequenceNumber)) {
+            throw new IllegalArgumentException("rankSequenceNumber " + rankSequenceNumber
+                    + " has more than 11 digits, which the RANKSEQUENCENUMBER column cannot hold");
+        }
+        return rankSequenceNumber;
     }
 
 }
